Saving a bitmap to a file or turning it into Base64 always produces JPEG at quality 100. That is the largest possible output, and camera photos are usually uploaded or stored straight after they are captured. Callers need a way to choose a lower JPEG quality when saving to a file, when saving an ID photo and when encoding to Base64. Existing calls must keep producing exactly what they produce today. A quality outside 0–100 should be rejected up front, before any existing file is deleted or truncated. PNG output stays lossless.

The file-writing path in this utility class funnels through saveBitmapFile. It picks PNG when the name ends in ".png" and JPEG otherwise. Both branches pass a literal 100 to Bitmap.compress. bitmapToBase64(bitmap, base64Type) also hard-codes Bitmap.CompressFormat.JPEG at 100. So every bitmap this class writes or encodes as JPEG comes out at maximum quality, and no caller can ask for less. For images that are about to be uploaded or embedded in a request as Base64, that is a lot of bytes for very little visible gain. Today the only way to shrink them is the asynchronous Luban route, which works on files and not on an in-memory Bitmap.

What is missing is one integer, the JPEG quality, and a way for it to reach the compress calls. I want it on the three public writers that take a bitmap: saveBitmapFile, saveIdPhoto and saveBitmap. I also want it on the Base64 encoder. The simplest shape that leaves every present call untouched is an extra overload for each, with an added trailing int quality. The existing signature becomes a one-line delegation that passes the current value. The test code calls saveBitmapFile(bitmap, png), saveBitmapFile(bitmap, jpg) and bitmapToBase64(bitmap). A presenter calls lubanCompress. None of these signatures change, so all of those calls compile and behave exactly as before.

I considered a class-wide static setting for quality instead. I prefer not to use one. The class holds only static helpers, and a mutable static default would leak between unrelated callers. One screen lowering quality for an upload would silently change what another screen saves. A parameter keeps the choice local to the call. I also considered a Bitmap.CompressFormat parameter. That overlaps with the suffix rule saveBitmapFile already uses to pick a format, and it is a larger change than the need calls for.

The current value of 100 becomes a private constant, DEFAULT_QUALITY. The old overloads pass that constant, so no bare 100 is scattered across four delegations. I leave the 100 in lubanCompress alone, because that number is Luban's ignoreBy size threshold and has nothing to do with JPEG quality. Sharing a constant between them would suggest a link that does not exist.

Validation matters more than it first appears. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In saveBitmapFile that rejection would come after new FileOutputStream(picName) has already opened and truncated the target. saveBitmap is worse: it deletes any existing file and calls createNewFile before it reaches saveBitmapFile. A bad quality would therefore destroy whatever was there and leave an empty file behind. So I add a small private checkQuality helper that throws IllegalArgumentException with the offending value. I call it at the top of each new overload, before anything touches the file system.

Order matters in each method. In saveBitmapFile, the check runs before the existing null-target return, so a bad quality is reported even when picName is null. The old path always passes 100, so this never fires for current callers. In saveBitmap, the null-bitmap early return stays first, as its comment promises that a null bitmap returns null before anything is touched. The quality check comes right after it and before mkdirs and the delete. In saveIdPhoto, I check before the exists() shortcut, so an invalid quality is rejected consistently, whether or not the file is already there. In the Base64 encoder, the null bitmap still returns null first, and the check follows.

None of these methods catches IllegalArgumentException. saveIdPhoto and saveBitmap catch only IOException, and bitmapToBase64 catches only IOException as well. So an out-of-range quality surfaces to the caller as an exception, not as a null result. I think that is right, because it is a programming error and not an I/O failure. The class header states it so callers know.

PNG is lossless, and Android ignores the quality argument for it. I keep the PNG branch at 100 and pass quality only in the JPEG branch, with a comment saying so. The existing case-sensitivity comment still holds. A name like "photo.PNG" goes to the JPEG branch and so does get the requested quality. That is consistent with the suffix rule as it stands, and I do not change that rule.

Take saveBitmap(dir, "a.jpg", bm), with dir ending in a separator and an older a.jpg present. Under the present lines it deletes the old file, creates a new one and writes JPEG at quality 100. Under the new lines it delegates to saveBitmap(dir, "a.jpg", bm, 100) and does exactly the same. A new call such as saveBitmap(dir, "a.jpg", bm, 80) writes JPEG at 80. saveBitmap(dir, "a.jpg", bm, 150) throws IllegalArgumentException with the message "quality must be between 0 and 100, got 150", and the old a.jpg is still on disk. With the same quality of 80 but the name "a.png", the file is written as PNG and the 80 has no effect.

For Base64, bitmapToBase64(bitmap) still goes to bitmapToBase64(bitmap, Base64.DEFAULT), which now delegates to the three-argument form with quality 100. The string is byte for byte what it is today. That matters for the round-trip test that decodes it back. bitmapToBase64(bitmap, Base64.NO_WRAP, 70) yields a single-line string of a JPEG at quality 70. The two int parameters sit next to each other, which is a small trap. I put base64Type before quality so that the existing two-argument call keeps its meaning, and I spell out both in the Javadoc.

The comments need to follow the code. The class header says file writing picks PNG or JPEG by suffix. I extend it to say JPEG quality defaults to 100, can be lowered through the overloads, and is ignored for PNG. The comment in bitmapToBase64 that says output is always JPEG at quality 100 becomes false, so it changes to say the output is JPEG at the given quality. The comment about transparency being lost still holds. The comments on the null-target and no-dot cases in saveBitmapFile stay accurate, because those lines remain in the quality overload.

Tests should pin down a few things. saveBitmapFile with quality 100 must produce the same bytes as the two-argument call. A JPEG saved at a low quality such as 10 should be smaller than one saved at 100 for a non-trivial bitmap. A PNG saved at 10 must equal a PNG saved at 100. Quality -1 and 101 must throw IllegalArgumentException from saveBitmapFile, saveBitmap, saveIdPhoto and bitmapToBase64. For saveBitmap and saveIdPhoto, a pre-existing target file must remain unchanged after that exception. bitmapToBase64(bitmap) must still equal bitmapToBase64(bitmap, Base64.DEFAULT, 100). The base64ToBitmap round trip should decode successfully at a reduced quality too.

Nothing else in the class needs to move. imageToBase64 and fileToBase64 encode the bytes already on disk rather than re-compressing, so quality has no meaning there. removeWhiteBackground, drawableToBitmap and addTimeFlag produce bitmaps and do not encode them. The Luban overloads already have their own size-based compression and keep their current signatures.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that convert images between Bitmap, file, Drawable and Base64 forms, and that
  * start Luban compression. File writing goes through saveBitmapFile, which picks PNG or JPEG by
- * the file's suffix. saveIdPhoto and saveBitmap build paths by joining directory and name strings
+ * the file's suffix. JPEG output uses quality 100 unless a quality from 0 to 100 is passed to the
+ * overloads that take one; PNG is lossless and ignores it. An out-of-range quality throws
+ * IllegalArgumentException before any file is touched.
+ * saveIdPhoto and saveBitmap build paths by joining directory and name strings
  * directly, so the directory string must end in a separator. Most helpers print errors and return
  * null or an empty string. saveBitmapFile is the exception: it throws IOException.
  */
@@ -33,6 +36,11 @@
  * 类描述：Bitmap工具类
  */
 public class BitMapUtils {
+
+    /**
+     * 默认JPEG压缩质量
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * 鲁班 压缩图片
@@ -113,6 +121,19 @@
      * @param picName 图片文件
      */
     public static void saveBitmapFile(Bitmap bm, File picName) throws IOException {
+        saveBitmapFile(bm, picName, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 保存Bitmap，并指定JPEG压缩质量
+     *
+     * @param bm      Bitmap
+     * @param picName 图片文件
+     * @param quality JPEG压缩质量 0-100，保存为PNG时忽略
+     */
+    public static void saveBitmapFile(Bitmap bm, File picName, int quality) throws IOException {
+        // An out-of-range quality throws IllegalArgumentException before the file is opened.
+        checkQuality(quality);
         // A null target returns without writing anything. A null bm is not checked and throws at
         // compress, after the file has been opened.
         if (picName == null) return;
@@ -126,13 +147,25 @@
             if (suffix.endsWith(".png")) {
                 bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             } else {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // quality applies only here; PNG above is lossless and ignores it.
+                bm.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             }
             outputStream.flush();
         } finally {
             // The stream is closed even if compress or flush throws, and the exception still
             // reaches the caller.
             outputStream.close();
+        }
+    }
+
+    /**
+     * 校验压缩质量
+     *
+     * @param quality 压缩质量，必须在 0-100 之间
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
         }
     }
 
@@ -204,6 +237,21 @@
      * @return file
      */
     public static File saveIdPhoto(String photoDir, String sfzh, Bitmap mBitmap) {
+        return saveIdPhoto(photoDir, sfzh, mBitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 保存身份证默认头像图片，并指定JPEG压缩质量
+     *
+     * @param photoDir photoDir
+     * @param sfzh     身份证号作为图片名称
+     * @param mBitmap  mBitmap
+     * @param quality  JPEG压缩质量 0-100
+     * @return file
+     */
+    public static File saveIdPhoto(String photoDir, String sfzh, Bitmap mBitmap, int quality) {
+        // Checked first, so an invalid quality throws even when the file already exists.
+        checkQuality(quality);
         // The path is photoDir + sfzh + ".jpg" with no separator added. If that file already
         // exists, it is returned as is and mBitmap is not written.
         File file = new File(photoDir + sfzh + ".jpg");
@@ -211,7 +259,7 @@
             return file;
         }
         try {
-            saveBitmapFile(mBitmap, file);
+            saveBitmapFile(mBitmap, file, quality);
             return file;
 
         } catch (IOException e) {
@@ -231,10 +279,25 @@
      * @return 图片文件
      */
     public static File saveBitmap(String photoDir, String fileName, Bitmap mBitmap) {
+        return saveBitmap(photoDir, fileName, mBitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 保存图片，并指定JPEG压缩质量
+     *
+     * @param photoDir photoDir
+     * @param fileName 图片名称
+     * @param mBitmap  mBitmap
+     * @param quality  JPEG压缩质量 0-100，保存为PNG时忽略
+     * @return 图片文件
+     */
+    public static File saveBitmap(String photoDir, String fileName, Bitmap mBitmap, int quality) {
         // A null bitmap returns null before any folder or file is touched.
         if(mBitmap == null){
             return null;
         }
+        // Checked before the existing file is deleted, so a bad quality leaves it in place.
+        checkQuality(quality);
 
         File filePath = new File(photoDir);
         // 判断目录是否存在
@@ -254,7 +317,7 @@
             }
             myCaptureFile.createNewFile();
 
-            saveBitmapFile(mBitmap, myCaptureFile);
+            saveBitmapFile(mBitmap, myCaptureFile, quality);
             return myCaptureFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -312,6 +375,17 @@
      * @return Base64
      */
     public static String bitmapToBase64(Bitmap bitmap, int base64Type) {
+        return bitmapToBase64(bitmap, base64Type, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 将Bitmap转化成Base64，并指定JPEG压缩质量
+     * @param bitmap bitmap
+     * @param base64Type Base64标志，例如 Base64.DEFAULT 或 Base64.NO_WRAP
+     * @param quality JPEG压缩质量 0-100
+     * @return Base64
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int base64Type, int quality) {
 
         String result = null;
         ByteArrayOutputStream baos = null;
@@ -319,11 +393,13 @@
         if (bitmap == null){
             return null;
         }
+        // An out-of-range quality throws IllegalArgumentException rather than returning null.
+        checkQuality(quality);
         try {
 
             baos = new ByteArrayOutputStream();
-            // Output is always JPEG at quality 100, so any transparency in the bitmap is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Output is JPEG at the given quality, so any transparency in the bitmap is lost.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
             baos.flush();
             baos.close();
